The two `onAttach` overloads in the checkout base fragment each repeat the same attach steps: create the fragment-aware context wrapper, then run injection. The order matters, because injection has to see the wrapper. Today that order is only kept by both copies happening to match. If someone later changes one overload and not the other, the two attach paths could quietly diverge.

The goal is a single definition of what attaching does, used by both overloads. Behaviour must stay exactly the same, including the retained-fragment check that runs only in the `Activity` overload.

Right now both `onAttach(Context)` and `onAttach(Activity)` end the same way. Each calls `initContextWrapper()` and then `inject()`, after its own call to `super.onAttach(...)`. The `Activity` overload also runs one extra step before them. It reads the current `contextWrapper` into a local and passes a condition to `ug.i_2.h`, along with the message about Hilt fragments not being retained. Apart from that check, the two bodies are the same two calls.

Two things keep the duplicated calls safe to repeat. `initContextWrapper()` only builds a wrapper when `contextWrapper` is null. `inject()` sets `injected` to true before it calls the injector, so it does nothing on a second call. That matters because a platform fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. If so, a single attach can reach both overloads.

The weakness is not wrong behaviour today. It is that the rule "wrapper first, then inject, once" is written down twice. The type comment above the class states this as a property of both overloads, but nothing in the code ties them together. If one overload gained an extra step, or the two calls were swapped in one place, the other path would not follow. An injector that runs before the wrapper exists could capture the raw host context rather than the wrapper.

I plan to add one private method that holds the shared steps: `initContextWrapper()` followed by `inject()`. Both overloads will call it where they now call the pair. Its doc comment will state why the order matters and that both steps do nothing on repeat calls. The retained-fragment check stays in `onAttach(Activity)`, before the shared call. It compares the existing wrapper with the incoming activity, so it has to read `contextWrapper` before any wrapper is created. That is exactly where it runs now. Moving the check into the helper would either make it run for the `Context` overload too, which changes behaviour, or require a flag argument, which is worse than the duplication it replaces.

I also considered two other options. One was folding `initContextWrapper()` into `inject()` itself. But `inject()` is public, and the subclass or other callers may rely on it only injecting. Also, `getContext()` calls `initContextWrapper()` without wanting injection. The other was having `onAttach(Context)` delegate to `onAttach(Activity)`. That fails because a `Context` is not necessarily an activity, and it would drag the retained check into the wrong path. A small private helper changes no signature that `ChatMerchCheckoutFragment` depends on. That subclass extends this base and keeps working untouched.

Walking through a first attach: `contextWrapper` is null and `injected` is false. Under the current lines, `onAttach(Activity)` passes the check because the wrapper is null, then builds the wrapper, sets `injected` to true, and calls the injector. Under the new lines, the check is identical, and the helper performs the same two steps in the same order, so the state ends the same: wrapper set, `injected` true. For a later `onAttach(Context)` on the same instance, both versions leave the existing wrapper in place and skip injection, because `injected` is already true.

The comment inside `inject()` says a second `onAttach`, or the other overload, will not inject again. That stays true, since both overloads still reach `inject()`, only through the helper. The class-level comment stays accurate too, because both overloads still create the wrapper before injecting. Nothing else in the file needs adjusting. `getContext()` still calls `initContextWrapper()` directly, because it must not trigger injection.

A test should attach an instance through each overload, and through both in sequence, with a stub injector. It should confirm that the injector runs exactly once and that the wrapper already exists at that point. It should also confirm that attaching to a different activity after the first attach still fails the check with the same message.

@@ -78,8 +78,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -99,6 +98,16 @@
         }
     }
 
+    /**
+     * Shared tail of both `onAttach` overloads. The wrapper is created before injecting so the
+     * injector sees the fragment-aware context; both steps do nothing on repeat calls, so reaching
+     * this from both overloads during one attach is harmless.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        inject();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,7 +115,6 @@
         // The check passes on first attach, when there is no wrapper, or when the wrapper's
         // activity is the activity now attaching.
         ug.i_2.h(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 }
